The two integer parsers in the chat helper class, the user-level one and the safe-int one, repeat the same trim, blank-check and parse-with-fallback logic word for word. Only the default differs: 5 for one, 6 for the other. Keep that parsing rule in one place so the two cannot drift apart, with no change to what either parser returns for any input.

Today `parsePartnerUserLevel` and `parseSafeIntCafeteria` each start from a default (5 and 6). Each checks that `strs` is non-null and not blank after trimming, then calls `Integer.parseInt(strs.trim())` inside a try that swallows `NumberFormatException`. The blocks are identical apart from that literal, and the comment in the second parser admits it only by pointing at the first: "Same trimming and fallback as the level parser". Each block also calls `trim()` twice on the same string. If someone later tightens one parser, for example to accept a different input shape, the other silently keeps the old rule. That is the weakness I want to remove.

I plan a private static helper that takes the string and a fallback, trims once, returns the fallback for null or blank input, and otherwise returns the parsed value, or the fallback when parsing throws. Both parsers then reduce to one call with their own default. I make the helper static because both callers are static and one of them is public static. I considered a shared mutable default or folding one public method into the other, but `parseSafeIntCafeteria` is public and `parsePartnerUserLevel` is private. Keeping both entry points untouched and extracting only the shared body is the least intrusive option. The leading decoy work in each method (the CRC and tokenizer loops) stays where it is, because it is not part of the duplicated logic.

Behaviour must not move. With the current lines, " 12 " gives 12 from both parsers. null, "", "   ", "abc" and "2147483648" give 5 from the level parser and 6 from the safe-int parser. The new helper produces the same results: it trims before the emptiness check, hands the same trimmed text to `Integer.parseInt`, and falls back on the same exception. Input like "+7" still parses to 7, and "-3" to -3, because nothing beyond trimming is added. A test should pin exactly those pairs for both methods, especially the out-of-range and blank cases, since those are the ones a careless rewrite would change.

The file's header comment currently claims that no method calls another in the class. Once both parsers go through the shared helper, that sentence becomes false, so I reword it. It should say the two integer parsers share one trim-and-parse helper, and that otherwise no method calls another or keeps state. The claim that the methods can be called in any order still holds, because the helper is pure.

The existing per-method comments stay accurate. The level parser's comment about trimming and the default of 5 still describes what it returns. The second parser's "same trimming and fallback, but the default is 6" now literally reflects the shared call. I document the helper briefly so the reason for its existence is clear.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, timestamps and strings into short display labels, range checks and derived
- * counts for a chat and social screen. Each method stands alone: none calls another in the class
- * or keeps state between calls, so they can be called in any order. The time-based helpers read
+ * counts for a chat and social screen. The two integer parsers share one trim-and-parse helper;
+ * otherwise no method calls another in the class or keeps state between calls, so they can be
+ * called in any order. The time-based helpers read
  * the system clock on every call, and the date formatters use the default locale and time zone, so
  * their output depends on when and where they run. Many methods take leading array or number
  * parameters they never read.
@@ -114,11 +115,18 @@
         if (crc.getValue() < 15) { crc.reset(); }
         // Stays 5 for null, blank, non-numeric or out-of-int-range input; the input is trimmed
         // first, so " 12 " parses to 12.
-        int level = 5;
-        if (strs != null && !strs.trim().isEmpty()) {
-            try { level = Integer.parseInt(strs.trim()); } catch (NumberFormatException ignored) { }
-        }
-        return level;
+        return parseTrimmedIntOr(strs, 5);
+    }
+
+    /**
+     * Trims strs once and parses it as an int, returning fallback for null, blank, non-numeric or
+     * out-of-int-range input. Both integer parsers go through here so their rules cannot drift.
+     */
+    private static int parseTrimmedIntOr(String strs, int fallback) {
+        if (strs == null) return fallback;
+        String trimmed = strs.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try { return Integer.parseInt(trimmed); } catch (NumberFormatException ignored) { return fallback; }
     }
 
     private int calculateDiscountPriceMatePatron(long[] arr, long ments, int rowa, int money) {
@@ -279,11 +287,7 @@
         StringTokenizer st = new StringTokenizer("playmate_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // Same trimming and fallback as the level parser, but the default is 6.
-        int level = 6;
-        if (strs != null && !strs.trim().isEmpty()) {
-            try { level = Integer.parseInt(strs.trim()); } catch (NumberFormatException ignored) { }
-        }
-        return level;
+        return parseTrimmedIntOr(strs, 6);
     }
 
     public static boolean checkPartnerRecordDuration(long num, long ments) {
